Looking up organization rights for several users says nothing about what happens when the ID array is empty or holds null or blank entries. Callers whose ID list may turn out empty need a lookup that ignores unusable IDs and simply returns no rows if none are left.

getUserOrgRightByUserId takes a String[] and promises the TSysUserOrgRight rows for all those users in one list. Its comment says nothing about an array with no entries, or one with null or blank entries. Anyone collecting IDs from a selection or an earlier query can easily end up with such an array. The implementation probably puts the IDs into an IN condition, where an empty array could produce broken SQL or an unfiltered query; that still has to be checked, but the contract rules out neither.

I leave the array method's signature alone, since its callers and implementation depend on it. Giving that same method a default body would not help, because an implementing class has to define it already and its version would win. Instead I add a default method, getUserOrgRightByUserIds, which takes a List, filters it and hands the remainder to the existing lookup. I prefer a distinct name to an overload, because a literal null argument would become ambiguous between String[] and List. The comment on the array method now says that the outcome without a usable ID is up to the implementation, and points to the new method.

With an empty array, the present declaration passes the question straight to the implementation. With an empty list, a null list, or a list holding only null and "  ", the new method returns an empty ArrayList and never reaches the lookup. For a list of "u1", null, "" and "u2", it calls getUserOrgRightByUserId with exactly "u1" and "u2", in that order. IDs that are kept go through as given: I use trim only to detect blanks, so I don't quietly alter an identifier. Repeated IDs also pass through, as that is a separate question.

A test should pin down that the array lookup is not called for null, empty and all-blank lists, that the result there is an empty list and not null, and that a mixed list passes on only its usable IDs in order. A default method needs Java 8 or later, which the project probably already targets. Existing callers of the array form see no difference and can move over where their list may be empty.

@@ -39,6 +39,7 @@
 import com.wellebex.jres.bizframe.vo.PermissionTransfer;
 import com.wellebex.jres.bizframe.vo.ReturnDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -247,9 +248,29 @@
 	Map<String, String> getRoleRightNodeStatus(PermissionBean tSysRoleRight);
 
 	/**
-	 * Accepts several user IDs at once and returns their TSysUserOrgRight rows in one list.
+	 * Accepts several user IDs at once and returns their TSysUserOrgRight rows in one list. The
+	 * result without any usable ID is up to the implementation; see getUserOrgRightByUserIds.
 	 */
 	List<TSysUserOrgRight> getUserOrgRightByUserId(String[] userId);
+
+	/**
+	 * Variant of getUserOrgRightByUserId for a list that may be null or empty: null and blank IDs
+	 * are skipped, and if none is left an empty list is returned without a lookup.
+	 */
+	default List<TSysUserOrgRight> getUserOrgRightByUserIds(List<String> userIds) {
+		List<String> usableIds = new ArrayList<>();
+		if (userIds != null) {
+			for (String userId : userIds) {
+				if (userId != null && !userId.trim().isEmpty()) {
+					usableIds.add(userId);
+				}
+			}
+		}
+		if (usableIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return getUserOrgRightByUserId(usableIds.toArray(new String[0]));
+	}
 
 	/**
 	 * 业务角色，通过渠道菜单的权限树
